When a response body carries a JSON null in its code, message or data field, the resulting BaseResult holds the four-letter text "null". A caller can then show it as a message or take it for real data. A null field should count as missing, so that BaseResult keeps its default there. The data field also has list and object handling that can never run and misleads readers. Remove it, and keep delivering every non-null data value as text, exactly as today.

The three fields are each guarded by `jsonObject.has(...)` and then read with `getString`. `has` only says that the name exists in the object, and it is also true when the value is a JSON null. Android's `JSONObject` stores such a value as `JSONObject.NULL`, and `getString` converts whatever it finds to text, so the null comes back as the string "null". That string is assigned to the result like any real value.

Take the body {"code":"0","message":null,"data":null}. Under the present lines `code` is "0", `message` is "null" and `data` is "null", both as ordinary non-empty strings. A caller that checks `data` for null or `message` for emptiness gets the wrong answer. With the new conditions `code` is still "0", while `message` and `data` are never assigned and keep whatever a fresh `BaseResult<Any>()` starts with. That is already the outcome when the fields are absent, so the two ways a server can say "nothing here" now lead to the same result.

`JSONObject.isNull` fits this exactly, because it returns true both for a name with no mapping and for a name mapped to `JSONObject.NULL`. Negating it replaces `has` without a second check. Comparing the string from `getString` with "null" would be wrong, since a server may legitimately send the quoted text: {"message":"null"} has to keep giving "null", and it does, because `isNull` looks at the stored value and not at its text. `optString` with a fallback is no better, because I would have to supply a default that belongs to `BaseResult`, and an explicit null would still be turned into text.

The data block needs more than a new condition. Its first test compares `String::class.java` with itself, so it is always true and `result.data = data` is the only assignment that ever happens. The branch that builds a list through `jsonToArrayList` and the one that calls `fromJson` are unreachable. I could make them work, but then {"data":["a","b"]} would deliver a list where callers get a string today, and any cast to String would probably fail. Dropping them keeps the behaviour and leaves one visible rule: data is text. The imports of `fromJson` and `jsonToArrayList` go too, as those branches are their only use.

Non-null values of other types are untouched, because they still pass through the same `getString` call. A numeric {"code":0} gives "0", and {"data":["a","b"]} gives the text ["a","b"], before and after. An empty string is not a JSON null, so {"message":""} still sets `message` to "". A body that does not start with { still skips the whole block, and the key of the pair still comes from `it.getEmpty()`. A body that starts with { but is not valid JSON still makes the `JSONObject` constructor throw a `JSONException`, which `catch (e: Error)` does not catch. That is a separate question, and I leave it alone here.

The header comment says the fields are copied when they are present, which is no longer precise for a null, so it has to state the new rule. The comment in the data block explains the always-true comparison, and it needs to describe the text rule instead.

A test should pin down a null in each of the three fields and compare the result with a fresh `BaseResult<Any>()`, not with a hard-coded default. It should also cover the quoted "null", a numeric code, and array and object data arriving as strings. These tests should run against Android's `JSONObject`, because the standalone org.json library has a stricter `getString` that rejects values that are not strings.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into a pair of a key derived from the body and a BaseResult<Any>. The
- * code, message and data fields of a JSON object are copied into the result when they are present.
+ * code, message and data fields of a JSON object are copied into the result as text when they are
+ * present and not null. A missing or null field leaves the default value of BaseResult in place.
  * A body that is empty or does not start with { gives a BaseResult holding only its default
  * values.
  */
@@ -8,9 +9,7 @@
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
 object LiveConfigAsyncError5 : (String) -> Pair<String, BaseResult<Any>> {
@@ -20,34 +19,18 @@
             // Guard: for example "" or "[1,2]" skips parsing, so result keeps its defaults.
             if (it.isNotEmpty() && it.startsWith("{", false)) {
                 val jsonObject = JSONObject(it)
-                if (jsonObject.has("code")) {
+                // isNull is true for a missing field as well as for a JSON null, which getString
+                // would otherwise turn into the text "null".
+                if (!jsonObject.isNull("code")) {
                     result.code = jsonObject.getString("code")
                 }
-                if (jsonObject.has("message")) {
+                if (!jsonObject.isNull("message")) {
                     result.message = jsonObject.getString("message")
                 }
-                if (jsonObject.has("data")) {
-                    val data = jsonObject.getString("data")
-                    // Both sides name String, so data is kept as the raw text; e.g.
+                if (!jsonObject.isNull("data")) {
+                    // data is always kept as text, even when it is an array or an object; e.g.
                     // {"code":"0","data":"ok"} gives code "0" and data "ok".
-                    if (String::class.java == String::class.java) {
-                        result.data = data
-                    } else if (data.startsWith("[", false) && data.endsWith("]", false)) {
-                        val list = jsonToArrayList(data, String::class.java)
-                        if (!list.isNullOrEmpty()) {
-                            result.data = list
-                        } else {
-                            result.data = ArrayList<String>()
-                        }
-                    } else {
-                        // Fall back to the raw string when it cannot be parsed
-                        val parsed = fromJson(data, String::class.java)
-                        if (parsed != null) {
-                            result.data = parsed
-                        } else {
-                            result.data = data
-                        }
-                    }
+                    result.data = jsonObject.getString("data")
                 }
             }
             Pair(it.getEmpty(), result)
